In ModifierFactory, ids 0 and 1 build their modifier with two separate copies of the same statements. The only real difference is the number given to ResetHandler, yet a reader has to compare both branches to find that out. Only the first copy explains how the interaction source is chosen, and any later fix to these steps has to be made twice. We want this sequence to exist once, with the difference between the two ids obvious. The class must keep its constructor, its results and the order of its composer calls for every id.

The branches for ids 0 and 1 run the same sequence. Each casts `input` to `c0.p_2` and `composerValue` to `Q.p_2`, gets a value from `u.j_2.f` with the keys -1458156641 and 1734022083, and picks the interaction source. Each then calls `composer.u(false)`, calls `a_2.d`, calls `composer.u(false)` again and returns the result. Compared argument by argument, the two differ only in `ResetHandler(viewModel, 0)` against `ResetHandler(viewModel, 1)`.

The cause is that the handler number is written as a literal in each branch, although it always equals the `id` that selected the branch. Once I pass `id` itself, the two bodies are identical and nothing justifies keeping both. The duplication already has a cost: the comment about reusing the value from `u.j_2.f` unless it is `Q.l_2.a` stands only in the branch for id 0. Someone who starts reading at id 1 gets no explanation of the same test.

I put the shared steps in a private function, `resetModifier`, and let a single `0, 1` branch call it. I could instead merge the two branches in place and keep the body inside the `when`. That would remove the duplication too, but `invoke` would still mix choosing by id with the details of building a modifier. With a named function, the selection reads as one line, and the comment about the interaction source sits beside the only code it describes.

I pass the modifier and composer as typed parameters and keep both casts in the `when` branch. Arguments are evaluated from left to right, so `input` is still cast before `composerValue`, and both casts happen before any composer work. A wrong argument therefore fails at the same cast as today. `resetModifier` returns `Any?`, which is what `invoke` already declares, so I do not have to state a narrower type for the result of `a_2.d`.

With `id` 0, the present code passes `ResetHandler(viewModel, 0)` to `a_2.d`, along with the flags value 28. Under the new code, `id` 0 enters the `0, 1` branch and `ResetHandler(viewModel, id)` again receives 0. With `id` 1, the present code passes the literal 1, and the new code passes `id`, which is 1. If `remembered` is identical to `Q.l_2.a`, both versions call `p2.e.z(composer)`; otherwise both reuse `remembered`. Since `id` is a `val`, it cannot change between the branch choice and the handler's construction.

The order of composer calls matters most here, because the two `composer.u(false)` calls probably close groups opened earlier in the composition. I therefore keep `result` as a local variable, so that the second `composer.u(false)` still runs after `a_2.d` and before the return. Returning the result of `a_2.d` directly would skip that call. The two integer keys also stay as they are, and both ids already use the same pair, so sharing the code gives neither id a new key.

Because the shared branch now yields its value directly, I make the whole `when` the returned expression. The `else` branch then ends in `Unit` instead of `return Unit`, so every id other than 0 and 1 still gets `Unit`. The header comment should say that ids 0 and 1 share one function; its description of what each handler does stays valid. The constructor and the signature of `invoke` do not change, so `UnitScreenComposer`, which passes `ModifierFactory(viewModel, 0)` to `c0.a_2.b`, needs no adjustment.

A test should invoke the factory with ids 0 and 1 and pin down that each resulting modifier carries the handler of its own id, since a wrong number there is the one mistake this design could hide. It should also cover both outcomes of the `Q.l_2.a` comparison and check that `composer.u(false)` is called once before `a_2.d` and once after it. For any other id, checking that `invoke` returns `Unit` is enough to cover the changed ending of that branch. Whether the composer can be replaced by a fake in such a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds one of three composable values chosen by id. Ids 0 and 1 take a modifier and composer and
- * pass the modifier to a_2.d together with a ResetHandler of the same id, so id 0's handler
+ * Builds one of three composable values chosen by id. Ids 0 and 1 share resetModifier, which passes
+ * the given modifier to a_2.d together with a ResetHandler of the same id, so id 0's handler
  * empties filter and search text while id 1's calls b(true) on the dialog state's value. Any other
  * id takes padding and lays out the screen through Components.screenContent, with
  * UnitScreenComposer id 8 as content, which falls to that class's else branch and draws
@@ -14,30 +14,8 @@
 // Clickable modifiers without indication (ids 0, 1) and the screen body (id 2).
 class ModifierFactory(val viewModel: UnitConverterViewModel, val id: Int) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(input: Any?, composerValue: Any?, changedValue: Any?): Any? {
-        when (id) {
-            0 -> {
-                val modifier = input as c0.p_2
-                val composer = composerValue as Q.p_2
-                val remembered = u.j_2.f(-1458156641, 1734022083, composer)
-                // The value from u.j_2.f is reused unless it is identical to Q.l_2.a, in which
-                // case p2.e.z(composer) supplies a new one; either way it is cast to y.l_2.
-                val interactionSource = (if (remembered === Q.l_2.a) p2.e.z(composer) else remembered) as y.l_2
-                composer.u(false)
-                val result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, ResetHandler(viewModel, 0), 28)
-                composer.u(false)
-                return result
-            }
-
-            1 -> {
-                val modifier = input as c0.p_2
-                val composer = composerValue as Q.p_2
-                val remembered = u.j_2.f(-1458156641, 1734022083, composer)
-                val interactionSource = (if (remembered === Q.l_2.a) p2.e.z(composer) else remembered) as y.l_2
-                composer.u(false)
-                val result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, ResetHandler(viewModel, 1), 28)
-                composer.u(false)
-                return result
-            }
+        return when (id) {
+            0, 1 -> resetModifier(input as c0.p_2, composerValue as Q.p_2)
 
             else -> {
                 val padding = input as z.L
@@ -66,8 +44,20 @@
                         0
                     )
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    // Builds the clickable modifier for ids 0 and 1; only the ResetHandler depends on the id.
+    private fun resetModifier(modifier: c0.p_2, composer: Q.p_2): Any? {
+        val remembered = u.j_2.f(-1458156641, 1734022083, composer)
+        // The value from u.j_2.f is reused unless it is identical to Q.l_2.a, in which
+        // case p2.e.z(composer) supplies a new one; either way it is cast to y.l_2.
+        val interactionSource = (if (remembered === Q.l_2.a) p2.e.z(composer) else remembered) as y.l_2
+        composer.u(false)
+        val result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, ResetHandler(viewModel, id), 28)
+        composer.u(false)
+        return result
+    }
 }
